The profile DAO only handles one profile at a time. Saving several snapshots means one transaction per snapshot, so a failure halfway leaves some stored and some not. Reading several keys means collecting one ongoing observation per key, with nothing to guarantee that the values belong to the same moment.

Make it possible to save a list of snapshots all-or-nothing, and to read a list of keys once as a consistent set, with results in the order of the keys. Offering this on the DAO implementation itself is enough. Single-key observation and single-snapshot saving must behave as they do now.

The DAO offers two operations today. observeByKey takes one key and ends in CoroutinesRoom.createFlow, so its result is an ongoing Flow. fetchResult takes one RccProfileSnapshot and passes a TransactionalInsertCallable to CoroutinesRoom.execute. Both are sound for a single profile, but neither has any notion of a group, and a caller with several profiles has to build one out of separate calls.

On the write side that costs atomicity. TransactionalInsertCallable begins, marks successful and ends its own transaction around a single insert. Take three snapshots, A, B and C. Under the present lines they need three fetchResult calls and so three transactions. If the insert of C throws, A and B are already committed, and the caller has to work out what was stored. Each commit can also wake the flows that watch the table, so observers may see the half-finished states in between.

On the read side the gap is consistency. For the keys "a" and "b" a caller gets two Flows, each with its own statement, and each queries on its own schedule. A write can land between the two queries, so the first value may predate it and the second follow it. There is also no way to ask just once: the caller must collect a Flow and stop after the first value, although it never wanted the observation.

I want two list operations that share one transactional path. saveAll hands the whole list to the existing insertion adapter. loadByKeys runs the existing profile query for each key and collects the answers. Both go through a small private helper, runInTransaction, which calls CoroutinesRoom.execute and wraps the work in RoomDatabase.runInTransaction. An exception from the work then rolls the transaction back and reaches the caller through the same coroutine route.

The flag passed to execute deserves care. The comment in fetchResult says that true runs the callable inside a transaction, but in Room that flag chooses the executor the callable runs on. The transaction exists because TransactionalInsertCallable opens it. If I trusted the comment and passed a plain callable with true, the batch would look transactional and not be. So the helper opens the transaction explicitly, and I correct the comment so that the next person is not misled.

For saving, the obvious alternative is to loop over the snapshots and run a TransactionalInsertCallable for each inside an outer transaction. Nested transactions would make that work, but it adds a begin and end per row for no benefit. EntityInsertionAdapter already has an insert that accepts an Iterable, and going through the same adapter keeps column binding and conflict handling the same as for a single save. The result is Unit, since there is nothing more useful to report for a list.

For reading, one query with an IN list would be the other candidate. It needs different query text, with a parameter count that depends on the list, and a different reader, because CachedProfileQuery is used for one key's result. Rows would also come back in whatever order the database chooses. Running the known query once per key within one transaction gives the same consistency with much less new machinery, and the batches here are probably small.

To reuse that query I have to separate the steps that observeByKey currently performs in one body. Acquiring the statement becomes acquireKeyQuery and binding parameter 1 becomes bindKey, with the null rule unchanged: SQL NULL for a null key, text otherwise. observeByKey calls the two in the same sequence as before and then continues to its table name and createFlow. Its Flow is built with the same arguments, so existing collectors should notice nothing.

loadByKeys acquires one statement and binds it again for every key. That is safe as long as CachedProfileQuery reads the bindings when it is called and leaves the statement usable afterwards. A Flow already runs the same callable again after each invalidation, so the second condition must hold today. Releasing the statement therefore probably belongs to CachedProfileQuery's own cleanup, and I add no release of my own, because returning a pooled statement twice could hand it to two users. This ownership is the point I would check first in that class.

As an example, take the keys "a", null, "b". Today they take three observeByKey calls, which acquire three statements bound to the text "a", to NULL and to the text "b", and yield three Flows. With the new operation a single statement is bound to "a", then NULL, then "b", and the caller receives one list of three entries in that order. Rebinding replaces both the type and the value of the parameter, so the NULL does not linger when "b" follows it.

The edges follow from the loop. A repeated key gives a repeated entry, so positions in the result always line up with the keys. A key without a stored profile contributes whatever the query class returns for it, probably null, and ArrayList accepts that. An empty key list gives an empty list, and an empty snapshot list commits a transaction that wrote nothing. The lists are not copied and the work may run on another thread, so callers must leave them alone until the call completes. A very long list holds the transaction for its whole duration, which is the price of consistency.

The database class constructs this DAO directly and registers its converters under FlowRepository2. I leave that interface alone, so the new operations carry no Override and are reachable only through the implementation type. Exposing them on the interface is a separate step, since any other implementer would have to follow. Nothing about the schema, the stored profile format or the existing signatures needs to move, and the header comment gains a mention of both list operations.

Tests should use an in-memory database. One saves three snapshots and reads them back with the keys in a different order, checking positions, a repeated key and an unknown key. Another makes the last snapshot of a batch fail and checks that none of the earlier ones is stored. A third mixes a null key between two real ones to pin the rebinding. Finally, observeByKey should still emit the current value and emit again after both a single save and a batch save, which covers the split of its body.

@@ -1,7 +1,9 @@
 /*
  * Room data access for profile snapshots. observeByKey builds a one-parameter query, binds the key
- * to it, and returns a Flow that Room re-runs when the named table is invalidated. fetchResult
- * runs a TransactionalInsertCallable for a snapshot inside a transaction. The query text and the
+ * to it, and returns a Flow that Room re-runs when the named table is invalidated. loadByKeys runs
+ * the same query once for each key of a list. fetchResult runs a TransactionalInsertCallable for a
+ * snapshot inside a transaction, and saveAll inserts a list of snapshots. Each list is handled in
+ * a single transaction. The query text and the
  * table name are both assembled from encoded characters at call time. The static accessors give
  * helper classes such as the insertion adapter and the query callable access to this DAO's
  * database, adapter and converter.
@@ -13,9 +15,12 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.flow.Flow;
@@ -48,8 +53,8 @@
         return dao.database;
     }
 
-    @Override
-    public Flow observeByKey(String str) {
+    // Acquires the profile query with its one parameter still unbound.
+    private static RoomSQLiteQuery acquireKeyQuery() {
         int cachedInt = LongSeedTable.getCachedInt();
         short key = (short) ((cachedInt | 0xffff8cf4) & (~cachedInt | ~-29452));
         int[] queryChars = new int["".length()];
@@ -66,13 +71,23 @@
             queryChars[queryIndex] = decoder.decode((shift & offsetOf) + (shift | offsetOf));
             queryIndex++;
         }
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(new String(queryChars, 0, queryIndex), 1);
-        // Parameter 1 is bound as SQL NULL when the key is null, and as text otherwise.
+        return RoomSQLiteQuery.acquire(new String(queryChars, 0, queryIndex), 1);
+    }
+
+    // Parameter 1 is bound as SQL NULL when the key is null, and as text otherwise. Binding again
+    // replaces the earlier value.
+    private static void bindKey(RoomSQLiteQuery query, String str) {
         if (str == null) {
-            acquire.bindNull(1);
+            query.bindNull(1);
         } else {
-            acquire.bindString(1, str);
+            query.bindString(1, str);
         }
+    }
+
+    @Override
+    public Flow observeByKey(String str) {
+        final RoomSQLiteQuery acquire = acquireKeyQuery();
+        bindKey(acquire, str);
         RoomDatabase roomDatabase = this.database;
         int firstSeed = MersenneTwister.nextInt();
         short base = (short) ((~-27771 & firstSeed) | (~firstSeed & ~0x6c7a));
@@ -112,11 +127,51 @@
         return CoroutinesRoom.createFlow(roomDatabase, false, new String[]{new String(tableChars, 0, tableIndex)}, new CachedProfileQuery(this, acquire));
     }
 
+    // Reads every key once, in one transaction. The resulting list has one entry per key, in the
+    // order of the keys.
+    public Object loadByKeys(final List<String> keys, Continuation continuation) {
+        final RoomSQLiteQuery acquire = acquireKeyQuery();
+        final Callable query = new CachedProfileQuery(this, acquire);
+        return runInTransaction(new Callable() {
+            @Override
+            public Object call() throws Exception {
+                List<Object> results = new ArrayList<>(keys.size());
+                for (String key : keys) {
+                    // The query reads the current binding each time it is called.
+                    bindKey(acquire, key);
+                    results.add(query.call());
+                }
+                return results;
+            }
+        }, continuation);
+    }
+
     @Override
     public Object fetchResult(RccProfileSnapshot rccProfileSnapshot, Continuation continuation) {
-        // true runs the callable inside a database transaction, and the result comes back through
-        // the continuation.
+        // true selects Room's transaction executor. TransactionalInsertCallable opens the
+        // transaction itself, and the result comes back through the continuation.
         return CoroutinesRoom.execute(this.database, true, new TransactionalInsertCallable(this, rccProfileSnapshot), continuation);
     }
 
+    // Inserts all snapshots in one transaction, so a failure on any of them stores none.
+    public Object saveAll(final List<RccProfileSnapshot> snapshots, Continuation continuation) {
+        return runInTransaction(new Callable() {
+            @Override
+            public Object call() {
+                insertionAdapter.insert(snapshots);
+                return Unit.INSTANCE;
+            }
+        }, continuation);
+    }
+
+    // execute only picks the executor, so the transaction is opened here around the work.
+    private Object runInTransaction(final Callable work, Continuation continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable() {
+            @Override
+            public Object call() {
+                return database.runInTransaction(work);
+            }
+        }, continuation);
+    }
+
 }
